The book can be drawn at any stage of its opening, but nothing answers the opposite question: given a position on the screen, which spot of a page lies there? Anything that wants to react to the pointer would have to redo the turning and perspective by hand and keep it in step with the animation. We want that lookup for any page angle, layer height and opening progress, in the same coordinates used for drawing. It must say clearly when no usable spot exists. Everything drawn today must stay exactly where it is.

Right now the math runs one way only. point takes x, y and z on the book, a yaw, a progress and a starting origin, turns the position, applies perspective and returns screen coordinates plus depth. The turned values sx, sy and flippedZ are locals of that method, and so are the perspective factor and the scale, so nobody else can reach them. A caller holding a pointer position has nothing to hand it to.

The tempting shortcut is to subtract the origin, divide by the scale and then by the cosine of the yaw. That is wrong as soon as the page leans. Take progress 1, z 0, yaw 60 and x 100: the turned x is 50, the depth is about −86.6, and the perspective factor 1500 / 1586.6 is about 0.945, so the corner lands near screen x 447.27. Dividing 47.27 by 0.5 gives about 94.5 instead of 100. The error comes from depth, which depends on the very x being looked for.

The problem still has an exact answer, so I do not want to search for it by calling point repeatedly. The turns are rotations, so for a fixed z and yaw the turned position is a base vector plus x times one direction plus y times another. Perspective then says that turned x equals u times the eye distance minus depth, with u being the screen offset divided by scale and eye distance, and the same holds for y with v. Those are two linear equations in two unknowns, solved directly with a determinant.

To get the base and the two directions I need the turning on its own, so I split it out of point into a private helper that returns turned x, turned y and depth. Copying the rotations into a second method would work on day one, but the two would drift apart the first time somebody retunes an angle. For the same reason the eye distance becomes a constant and the scale formula gets its own small method. The sliding origin needs no helper: the book's own zero point has zero depth and lands exactly there, so I can ask point for it. That costs one float rounding, harmless for picking.

point itself has to keep its results. I leave the rotation lines as they are and keep the order of the sums and products in the final expression, so the same doubles reach the same float casts. BookMesh builds each face from four such calls, and those should not shift at all.

With the new method, the yaw 60 case works out: u is about 0.03151, the x coefficient is 0.5 − 0.0273, about 0.4727, and 47.27 / 0.4727 gives 100 again. The flat case is simpler. Screen (430, 206) at progress 1 with yaw 0 and z 0 gives offsets 30 and −10, a determinant of 1, and the spot (30, −10), the same input the existing test feeds to point.

Two cases have no usable answer. If the sight line runs along the plane, the determinant goes to zero. If the plane meets the line at or behind the eye, the algebra still produces numbers, but they mean nothing. A yaw of 90 with z 0 at progress 1 shows both: screen x 400 gives a vanishing determinant, while 500 solves to a depth of about 1500, the eye itself. Rounding could put that on either side of the limit, so I ask for at least one unit of clearance. Both cases return an empty Optional, which callers cannot mistake for a spot.

The plane has no edges in this calculation, so the caller compares the spot with the rectangle it drew, and it must pass the same z and yaw as for drawing; one face in BookMesh has a z that shrinks with progress. Tests should pin round trips through point at several yaws and progress values, including 0 where the scale is only 0.055, with a small tolerance because Point holds floats. They should also pin the two empty results at yaw 90.

@@ -6,7 +6,15 @@
  */
 package com.obtarel.mentorbook.client;
 
+import java.util.Optional;
+
 public final class BookMotion {
+
+    private static final double EYE_DISTANCE = 1500.0D;
+
+    /** A place on a page, in the x and y that {@link #point} takes. */
+    public record Spot(double x, double y) {
+    }
 
     public record Point(float x, float y, float depth) {
     }
@@ -35,6 +43,17 @@
      */
     public static Point point(double x, double y, double z, double yaw, double progress, double startX, double startY) {
         double e = ease(progress);
+        double[] turned = turn(x, y, z, yaw, e);
+        double perspective = EYE_DISTANCE / (EYE_DISTANCE - turned[2]);
+        double close = scale(e);
+        return new Point(
+                (float) (startX + (400.0D - startX) * e + turned[0] * perspective * close),
+                (float) (startY + (216.0D - startY) * e + turned[1] * perspective * close),
+                (float) turned[2]);
+    }
+
+    /** Applies only the rotations, giving x, y and depth before perspective and scale. */
+    private static double[] turn(double x, double y, double z, double yaw, double e) {
         double yawRadians = Math.toRadians(yaw);
         double objectX = x * Math.cos(yawRadians) + z * Math.sin(yawRadians);
         double objectZ = -x * Math.sin(yawRadians) + z * Math.cos(yawRadians);
@@ -49,12 +68,11 @@
         double sx = rolledX * Math.cos(settle) - flippedY * Math.sin(settle);
         double sy = rolledX * Math.sin(settle) + flippedY * Math.cos(settle);
 
-        double perspective = 1500.0D / (1500.0D - flippedZ);
-        double close = 0.055D + 0.945D * e;
-        return new Point(
-                (float) (startX + (400.0D - startX) * e + sx * perspective * close),
-                (float) (startY + (216.0D - startY) * e + sy * perspective * close),
-                (float) flippedZ);
+        return new double[] {sx, sy, flippedZ};
+    }
+
+    private static double scale(double e) {
+        return 0.055D + 0.945D * e;
     }
 
     public static double coverAngle(double progress) {
@@ -70,4 +88,34 @@
         double phase = 0.27D + page * 0.066D;
         return 180.0D * ease((ease(progress) - phase) / 0.24D);
     }
+
+    /**
+     * Runs {@link #point} backwards: finds the x and y that land on (screenX, screenY) for the plane
+     * with this z and yaw. Empty when the plane is seen edge-on or is only met at or behind the eye.
+     * The plane has no borders here, so callers compare the spot with the page they drew.
+     */
+    public static Optional<Spot> spotAt(double screenX, double screenY, double z, double yaw, double progress, double startX, double startY) {
+        double e = ease(progress);
+        // The zero point has no depth, so it always lands on the sliding origin.
+        Point origin = point(0.0D, 0.0D, 0.0D, yaw, progress, startX, startY);
+        double u = (screenX - origin.x()) / (EYE_DISTANCE * scale(e));
+        double v = (screenY - origin.y()) / (EYE_DISTANCE * scale(e));
+        double[] base = turn(0.0D, 0.0D, z, yaw, e);
+        double[] across = turn(1.0D, 0.0D, 0.0D, yaw, e);
+        double[] down = turn(0.0D, 1.0D, 0.0D, yaw, e);
+
+        // Turned x = u * (eye - depth) and turned y = v * (eye - depth) are both linear in x and y.
+        double a = across[0] + u * across[2];
+        double b = down[0] + u * down[2];
+        double c = across[1] + v * across[2];
+        double d = down[1] + v * down[2];
+        double right = u * (EYE_DISTANCE - base[2]) - base[0];
+        double bottom = v * (EYE_DISTANCE - base[2]) - base[1];
+        double determinant = a * d - b * c;
+        double x = (right * d - b * bottom) / determinant;
+        double y = (a * bottom - right * c) / determinant;
+        double depth = base[2] + x * across[2] + y * down[2];
+        boolean visible = Math.abs(determinant) > 1.0E-6D && EYE_DISTANCE - depth > 1.0D;
+        return visible ? Optional.of(new Spot(x, y)) : Optional.empty();
+    }
 }
